The clock checks say which way the system clock moved but not how far. A one-millisecond tick and an hour's correction print the same line, so anyone looking into a clock adjustment learns almost nothing. The forward and backward messages should keep their present wording and end with the size of the step, easy to read for large steps as well as small ones. The "Time stood still!" line stays as it is. Direction and size must come from the same pair of clock readings, even where that changes which message appears. All three checks should behave alike.

The three clock checks, checkClockLatency, checkClockHold and checkClockMark, do the same thing today. Each stores one System.currentTimeMillis value in start, compares later readings with it, and prints one of three fixed sentences. The direction of the movement reaches the output; the distance never does. The difference between readings is not even computed, only tested with less-than and equality.

That distance is the useful part. The comment in checkClockLatency says the first branch passes only when the wall clock moves backward, such as after a time correction. Someone who sees "Time travelling, woo hoo!" will next ask whether the correction was a few milliseconds or an hour, and the program has had the answer in hand and dropped it. The forward branch has the same gap: a large forward correction prints exactly what an ordinary tick prints.

There is a second obstacle, and it decides the shape of the solution. The present code calls System.currentTimeMillis afresh in each condition. If the first comparison fails, the equality test looks at a third, later reading. So the verdict is not tied to one pair of values, and there is no single difference I could print beside it without risking a contradiction.

A concrete case shows this. Say start is 1000, the next reading is 1000, and the clock is then set back so the following reading is 400. The first test asks whether 1000 is less than 1000 and fails; the equality test compares 400 with 1000 and fails too; the else branch prints "Ok, time still moving forward" although the clock went backward. If I simply appended a size to that sentence, it would be either wrong or negative.

So each check will take exactly one more reading, end, and derive everything from start and end. In the case above end is 1000, and the check prints "Time stood still!", which is true of the two readings it took. The correction that follows falls outside the measured pair, which is honest. The visible cost is that a tick landing between the old second and third readings, which used to count as forward movement, now counts as standing still. The task accepts that shift, and I think it is right.

For the wording I want one place rather than three copies. Extending each if chain in place would respect the class comment, which says no method calls another, but it would leave three sets of message text and three sign flips to keep in step. A private static describeStep that takes the two readings and returns the sentence is smaller and makes the rule easy to inspect. The class comment then becomes false, so it has to say that the clock checks share private helpers while everything else stays independent.

I considered System.nanoTime for the measurement, since it is finer and meant for elapsed time. It is the wrong tool here: it is unrelated to wall-clock time and does not follow corrections, so the backward branch would lose its purpose. The checks are about the wall clock, and milliseconds are the unit that clock gives them.

The existing sentences stay at the front of the line, with the size in parentheses after them. With start at 5000 and the next reading at 4750, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (250 ms back)". With readings of 5000 and 5001 the result is "Ok, time still moving forward (1 ms ahead)". Anything that matches the start of these lines still works; anything that compares the whole line would notice, and whether such a reader exists still has to be checked. Two equal readings have no size to report, so that sentence stays untouched.

Raw milliseconds are fine for small steps but poor for the large corrections that matter most; 3600000 is hard to take in at a glance. I therefore format the amount in a second small helper: below 1000 it prints milliseconds alone, and from 1000 up it prints whole seconds followed by the remaining milliseconds. A one-hour step back, from 7200000 to 3600000, ends in "(3600 s 0 ms back)". I stop at seconds, because minutes and hours would need more branches for little extra clarity. Plain integer division and remainder also keep the text free of locale-dependent decimal separators.

Signs need a little care. The step is end minus start, so it is negative when the clock goes backward, and describeStep negates it before formatting; the word "back" carries the direction, so no minus sign appears. The formatter thus only ever receives positive amounts. Negation would overflow only for the smallest possible long, which two real clock readings do not produce, so I add no handling for it.

The checks themselves keep their names, their package-level access and their void return type, so code that calls them compiles as before. I do not return the size from them or let them accept a threshold: nothing here suggests a need for either, and printing is how these methods report. The helpers are private because they only serve that printing.

A test should pin the wording through fixed readings rather than the live clock, which cannot be steered. Useful pairs for describeStep are equal values, one millisecond forward, 250 backward, and an hour backward. For the formatter the boundary matters: 999 gives "999 ms", 1000 gives "1 s 0 ms", and 2500 gives "2 s 500 ms". Since the helpers are private, such a test would need reflection or a later loosening of access. A test on the public output can still assert that every check prints a single line starting with one of the three known sentences.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers: clock checks over successive System.currentTimeMillis reads, methods
  * that always throw a RuntimeException around a new Exception, methods returning a new Date,
- * static methods printing "Hello", and empty ten-step loops. No fields are shared and no method
- * calls another, so each runs on its own.
+ * static methods printing "Hello", and empty ten-step loops. The clock checks print which way the
+ * clock stepped and by how much, and share private helpers for that wording. No fields are shared,
+ * and apart from those helpers no method calls another, so each runs on its own.
  */
 package com.sybezo.shoppingguide.app698918.sftpiub46;
 
@@ -12,15 +13,10 @@
 
     void checkClockLatency() {
         long start = System.currentTimeMillis();
-        // The first test only passes when the wall clock moves backward between reads, such as
-        // after a time correction on the machine.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the direction and the size that are printed always
+        // belong to the same pair of readings.
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     void throwNested() {
@@ -51,13 +47,8 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     Date localDate() {
@@ -76,13 +67,8 @@
 
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     public static void printHi(String args[]) {
@@ -146,4 +132,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeStep(long start, long end) {
+        long step = end - start;
+        // The step is only negative when the wall clock moves backward between reads, such as
+        // after a time correction on the machine. The size is printed without a sign because the
+        // wording already gives the direction.
+        if (step < 0) {
+            return "Time travelling, woo hoo! (" + formatMillis(-step) + " back)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatMillis(step) + " ahead)";
+        }
+    }
+
+    private static String formatMillis(long millis) {
+        // From one second up the amount is split into seconds and milliseconds, so that a large
+        // clock correction can be read at a glance.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 }
